The scope summary page lists each export group and, beneath it, only its direct subgroups. Anything nested deeper is folded into its parent's total, and nothing on the page shows how that figure breaks down. Projects with deeply nested groups therefore get a summary that hides most of their structure.

Callers should be able to ask for the summary to go a chosen number of subgroup levels deep. Each deeper level should be indented further and lettered like the first level. The existing call must still produce exactly today's page.

Today `create` walks the top-level export groups and writes one numbered row per group. It then loops once over `group.getSubGroups()` and writes one lettered row per direct subgroup through `addSubGroupRow`, which indents the name 24 points. The loop's own comment says it: only direct subgroups get rows, and deeper levels are counted only inside these totals. The totals come from `getExportGroupTotal`, which already recurses through the whole subtree. So the data for deeper rows is there, but the layout stops after one level. A project whose costs sit in third-level groups shows a single lettered line with one lump figure.

The task is to make the listing depth configurable, not to change the default. `PdfPrintController` calls `ScopeSummary.create(project, document)`, and that page must look the same as before. I keep the two-argument `create` as a thin delegate to a new three-argument overload. The delegate passes a depth of 1, which means one level of subgroups, the same as the current loop. The overload takes `subGroupDepth`, the number of subgroup levels to list beneath each top-level group. A value of 0 or less lists top-level groups only.

The inline loop becomes a small recursive helper. It takes the parent group, the current level and the maximum level, and returns at once when the level exceeds the maximum. Otherwise it writes one row per subgroup, with letters restarting at a) under every parent just as they do now. After each row it recurses into that subgroup at the next level, so children appear directly under their parent. I considered flattening the tree first and then rendering it. That would split the ordering logic from the indentation logic for no gain. The recursion mirrors the shape `getExportGroupTotal` already uses.

`addSubGroupRow` needs to know the level so it can indent deeper rows further. I give it a `level` parameter and set the left padding to 24 times the level. Level 1 keeps exactly the 24 points it has now, and level 2 gets 48. The leading stays 6.5, the font stays the default font, and the empty first cell stays as it is. Every row still fills three cells, so the table grid is unaffected. The method is private, so changing its signature affects nothing outside this class. Its javadoc and the file header comment that mentions "each direct subgroup" both need updating to describe the optional deeper levels.

Totals remain nested. A row's figure still includes every descendant, whether or not the descendant is printed as its own row. So the figure for a level-1 row equals the sum of its level-2 rows plus whatever entries point at it directly. Listing more levels never changes any number on the page or the grand total, only how many rows show the breakdown. `getExportGroupTotal` is now called once per printed group row. Each call re-walks the subtree, so deep listings cost roughly quadratic time in the tree size. For the small trees a cost summary has, that is acceptable, and memoising it would be a separate concern.

Take a top-level group "Construction" with one subgroup "Walls". "Walls" has no entries of its own and two children, "Interior" with 400 and "Exterior" with 600. Today, and with the two-argument call after the change, the page shows "1 Construction 1,000" and then "a) Walls 1,000" at 24 points. With `subGroupDepth` 2, the same two rows appear, followed by "a) Interior 400" and "b) Exterior 600" at 48 points. A depth of 0 leaves only the "1 Construction 1,000" row above the spacer and grand total.

Letters still come from `(char)(97 + groupIndex)`, so more than 26 siblings at any level overflow past z, as they do now. That limit is separate from this feature, and I leave it alone.

A test should check three things. The two-argument `create` produces the same cell sequence as before. Depth 2 inserts grandchild rows directly after their parent, with letters restarting at a) and a padding of 48. Depth 0 and negative depths emit no subgroup rows at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a summary page that lists each export group with its total and, under it, each direct
- * subgroup with its own total, then a grand total row. create walks the project's export groups,
+ * subgroup with its own total, then a grand total row. An overload of create can list further
+ * subgroup levels, each indented deeper. create walks the project's export groups,
  * and getExportGroupTotal computes each figure by summing the matching internal and external
  * entries and recursing into subgroups. A group total therefore already includes the subgroup
  * totals shown beneath it. Cells keep iText's default box border, so the page is drawn as a grid.
@@ -25,6 +26,14 @@
 
 public class ScopeSummary {
 	public static void create(CalculationProject export, Document document) throws DocumentException {
+		create(export, document, 1);
+	}
+	
+	/**
+	 * Like create(export, document), but lists subGroupDepth levels of subgroups under each
+	 * top-level group. 1 lists only direct subgroups, 0 or less lists no subgroups at all.
+	 */
+	public static void create(CalculationProject export, Document document, int subGroupDepth) throws DocumentException {
 		document.newPage();
 		
 		PdfResourceController.initialize();
@@ -47,14 +56,9 @@
 			addGroupRow(pbsInfoTable, groupIndex, group.getName(Localization.getLanguage()), topGroupTotal);
 			++groupIndex;
 			
-			// Subgroup letters restart at a) for every group. Only direct subgroups get rows,
-			// while deeper levels are counted only inside these totals.
-			int subGroupIndex = 0;
-			for (ExportGroup subGroup : group.getSubGroups()) {
-				BigDecimal groupTotal = getExportGroupTotal(subGroup, export);
-				addSubGroupRow(pbsInfoTable, subGroupIndex, subGroup.getName(Localization.getLanguage()), groupTotal);
-				++subGroupIndex;
-			}
+			// Subgroup levels up to subGroupDepth get rows, while deeper levels are counted only
+			// inside these totals.
+			addSubGroupRows(pbsInfoTable, group, export, 1, subGroupDepth);
 		}
 		
 		// An empty three-column row with its border removed leaves a gap before the grand total.
@@ -103,11 +107,28 @@
 	}
 
 	/**
-	 * The first cell is empty, and the name is indented 24 points and prefixed with a letter:
-	 * index 0 gives "a) name" and 1 gives "b) name". The text is drawn in the default font with a
-	 * 6.5-point leading.
-	 */
-	private static void addSubGroupRow(PdfPTable table, int groupIndex, String text, BigDecimal groupTotal) {
+	 * Adds a row for every subgroup of parent and, after each one, the rows of its own subgroups,
+	 * until level exceeds maxLevel. Letters restart at a) under every parent.
+	 */
+	private static void addSubGroupRows(PdfPTable table, ExportGroup parent, CalculationProject export, int level, int maxLevel) {
+		if (level > maxLevel)
+			return;
+		
+		int subGroupIndex = 0;
+		for (ExportGroup subGroup : parent.getSubGroups()) {
+			BigDecimal groupTotal = getExportGroupTotal(subGroup, export);
+			addSubGroupRow(table, subGroupIndex, level, subGroup.getName(Localization.getLanguage()), groupTotal);
+			++subGroupIndex;
+			addSubGroupRows(table, subGroup, export, level + 1, maxLevel);
+		}
+	}
+
+	/**
+	 * The first cell is empty, and the name is indented 24 points per level and prefixed with a
+	 * letter: index 0 gives "a) name" and 1 gives "b) name". The text is drawn in the default font
+	 * with a 6.5-point leading.
+	 */
+	private static void addSubGroupRow(PdfPTable table, int groupIndex, int level, String text, BigDecimal groupTotal) {
 		PdfPCell cell;
 		
 		cell = new PdfPCell();
@@ -115,7 +136,7 @@
 		table.addCell(cell);
 		
 		cell = new PdfPCell();			
-		cell.setPaddingLeft(24);
+		cell.setPaddingLeft(24 * level);
 		Paragraph paragraph = new Paragraph(6.5f, String.format("%s) %s", (char)(97 + groupIndex), text), font);
 		cell.addElement(paragraph);
 		table.addCell(cell);
